When the session check finishes while the splash view is detached, for example during a configuration change or while the app is in the background, its result is thrown away. Unless the presenter is started again, the user stays on the splash screen for good. The outcome should instead be kept and carried out as soon as a view is attached again. Disposing the presenter should still drop it.

At the moment, `start()` subscribes to `authService.getCredentials().isEmpty()` and decides where to go inside the success and error callbacks. Both callbacks read `getView()`. If it is null they just return, and an inline comment admits that nothing navigates in that case. The subscription then completes, so the answer is gone. The presenter only asks again if something calls `start()` a second time. Whether attaching does that through `Presenter.PresenterUtils.attachView` probably depends on that helper and still has to be checked. The splash presenter should not depend on it. Today a detach that happens at the wrong moment can leave the user on a screen that never moves on.

My fix is to remember the outcome instead of dropping it. A nullable `Boolean` field holds the pending destination: null means nothing is pending, `true` means login and `false` means home. Both callbacks now go through one private `deliver(boolean)` method. It either navigates and clears the field, or stores the result when there is no view. The error path keeps its log line and passes `true`, because a failed read still counts as logged out. `attachView` calls the helper as before and then delivers a stored result if a view is present. I thought about delivering from `setView` instead. But `setView` is the low-level setter the helper probably also calls with null on detach. Putting navigation inside it would mix state assignment with side effects, and it would run before the helper finishes attaching.

The ordering matters if the helper's attach also calls `start()`. So `start()` clears the stored result before it subscribes. In that case the stored value is already null by the time `attachView` checks it. The fresh check then does the navigation alone, and no screen is opened twice. If the helper does not restart, the stored value survives and is delivered exactly once, because `deliver` clears the field before it navigates. `dispose()` already drops a result still in flight by clearing `disposables`. It now also sets the field to null, so a disposed presenter never navigates on a later attach. Its comment is updated to say this.

Take a stored session with the view detached when the result `false` arrives. Today nothing happens, and a later attach does nothing either. With the new code the field holds `false`, and the next `attachView` calls `navigateToHome()`. If the read fails while detached, today the user sees nothing. Now the field holds `true`, and the next attach calls `navigateToLogin()`. With a view present the whole time, both paths behave as before.

A test should detach before a `false` or `true` result is emitted and then attach. It should check that exactly one matching navigation happens. It should also check that attaching a second time does not navigate again. A third case calls `dispose()` while the result is pending, then attaches, and expects no navigation.

@@ -22,6 +22,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private SplashView view;
+    // Outcome that arrived while no view was attached: true for login, false for home, null for none.
+    private Boolean pendingLoggedOut;
 
     public SplashPresenterImpl(SchedulerProvider schedulerProvider, UserAuthenticationService authService,
                                AuthStore authStore) {
@@ -35,26 +37,30 @@
         // The fresh-start flag is set before the session check, so it holds whichever screen comes
         // next.
         authStore.setFreshStart(true);
+        // A new check supersedes any outcome kept from an earlier one.
+        pendingLoggedOut = null;
         // loggedOut is true when getCredentials ends without a value.
         disposables.add(RxUtilsKt.applySchedulers(authService.getCredentials().isEmpty(), schedulerProvider)
-            .subscribe(loggedOut -> {
-                SplashView view = getView();
-                // The result can arrive after the view is detached; then nothing navigates.
-                if (view == null) {
-                    return;
-                }
-                if (loggedOut) {
-                    view.navigateToLogin();
-                } else {
-                    view.navigateToHome();
-                }
-            }, it -> {
+            .subscribe(this::deliver, it -> {
                 // A failed session read is treated as logged out.
                 Timber.e(it, "Reading the session failed");
-                if (getView() != null) {
-                    getView().navigateToLogin();
-                }
+                deliver(true);
             }));
+    }
+
+    private void deliver(boolean loggedOut) {
+        SplashView view = getView();
+        // The result can arrive after the view is detached; it is kept until a view is attached again.
+        if (view == null) {
+            pendingLoggedOut = loggedOut;
+            return;
+        }
+        pendingLoggedOut = null;
+        if (loggedOut) {
+            view.navigateToLogin();
+        } else {
+            view.navigateToHome();
+        }
     }
 
     @Override
@@ -70,6 +76,10 @@
     @Override
     public void attachView(SplashView view) {
         Presenter.PresenterUtils.attachView(this, view);
+        Boolean pending = pendingLoggedOut;
+        if (pending != null && getView() != null) {
+            deliver(pending);
+        }
     }
 
     @Override
@@ -79,8 +89,10 @@
 
     @Override
     public void dispose() {
-        // clear rather than dispose: the container stays usable, and a pending result is dropped.
+        // clear rather than dispose: the container stays usable, and a pending result is dropped,
+        // whether still in flight or already kept for the next attach.
         disposables.clear();
+        pendingLoggedOut = null;
         Presenter.PresenterUtils.stopIfAttached(this);
     }
 }
